The quantity button can hold a count outside its own bounds, because setCount and the bound setters never clamp. The cart sets the stock limit and then the saved cart quantity, which may be larger. Minus then only steps one below the stored value and reports quantities that are still over the stock limit. Plus behaves the same way from below the minimum. One click in the right direction should bring the count straight back inside the bounds.

Neither setCount nor the bound setters clamp, so the field count can sit outside minCount and maxCount. In onClick, the minus branch checks count > minCount and then calls setCount(count - 1). The plus branch checks count < maxCount and calls setCount(count + 1). Both move by exactly one, whatever the bounds say. A count more than one above maxCount therefore needs several minus clicks before it is legal, and every click before the last reports an illegal value through onCountChanged. The program really reaches this state. The cart adapter calls setMaxCount with the spec's available amount and then setCount with the stored cart quantity. The product page calls setCount(1, true) before setMaxCount(stock).

I could clamp inside setCount or inside the bound setters. The comments there deliberately keep the stored value. Callers also set the bounds and the count in different orders, so clamping at set time would depend on that order and could silently change what they display. The click is the moment the user shows which way to go, so I leave the setters alone and make the two stepping branches land inside the range.

For plus, the new value becomes Math.min(Math.max(count + 1, minCount), maxCount). The guard count < maxCount stays, so count + 1 is at most maxCount and cannot overflow even with the default Integer.MAX_VALUE. The result is always larger than count. For minus, the new value becomes Math.max(Math.min(count - 1, maxCount), minCount). The guard count > minCount means the result is always smaller than count. Even if a caller sets minCount above maxCount, each click still moves in its own direction and never leaves the count unchanged while reporting a change. The plus-at-maximum path and the onReduceFailed path are untouched. The count-click branch is also untouched.

Some examples with minCount 1 and maxCount 3. With count 5, minus gives 4 today and reports 4, which is still over the stock of 3. With the clamped step it gives 3 and reports 3. Plus at 5 still does nothing, because 5 < 3 is false. With count -2, plus gives -1 today and 1 afterwards. Inside the range nothing differs: count 4 with maxCount 5 still goes to 5 on plus. The documented case of count 0 with minCount 1 still gives onReduceFailed on minus and 1 on plus. I also extend the setCount comment so it says that clicks pull an out-of-range count back in one step. I rewrite the plus comment around the new step, keeping its existing example.

Tests should cover minus from above maxCount landing exactly on maxCount, and plus from well below minCount landing exactly on minCount. Each should receive a single onCountChanged carrying that bound. In-range steps should be unchanged. With minCount above maxCount, a plus or minus click should still change the count in its own direction.

@@ -60,7 +60,8 @@
      */
     public void setCount(int count) {
         // No clamping against minCount or maxCount. For example, count 0 with minCount 1 stays 0:
-        // minus then calls onReduceFailed, and plus steps it to 1.
+        // minus then calls onReduceFailed, and plus steps it to 1. A plus or minus click always
+        // brings an out-of-range count back inside the bounds in one step (see onClick).
         this.count = count;
         countView.setText(String.valueOf(count));
     }
@@ -96,16 +97,20 @@
         if (v == plusView) {
             // 已到最大值时不增加
             if (count < maxCount) {
-                // setCount runs first, so the listener receives the updated count. With count 4
-                // and maxCount 5, plus yields 5; a further plus does nothing and reports nothing.
-                setCount(count + 1);
+                // setCount runs first, so the listener receives the updated count. A count left
+                // below minCount jumps straight to minCount, so count -2 with minCount 1 yields 1.
+                // With count 4 and maxCount 5, plus yields 5; a further plus does nothing and
+                // reports nothing. count < maxCount keeps count + 1 from overflowing.
+                setCount(Math.min(Math.max(count + 1, minCount), maxCount));
                 listener.onCountChanged(count);
             }
         } else if (v == minusView) {
             // Unlike plus at the maximum, minus at the minimum still calls the listener, through
             // onReduceFailed with the unchanged count.
             if (count > minCount) {
-                setCount(count - 1);
+                // A count left above maxCount drops straight to maxCount, so a minus click never
+                // reports a value over the limit. With count 5 and maxCount 3, minus yields 3.
+                setCount(Math.max(Math.min(count - 1, maxCount), minCount));
                 listener.onCountChanged(count);
             } else {
                 listener.onReduceFailed(count);
